The comparator behind the app's list sorts repeats itself so much that it is hard to maintain. Eight modes carry the same message time comparison, three carry the same room comparison, two carry the same call comparison, and the parsing of the "ai" extra is written out four times. Anyone changing one of these rules has to find every copy, and a missed one leaves lists ordered differently by accident. Each ordering rule should be stated once. Every mode number must keep working and must sort exactly as it does today.

The switch in compare has one block per mode, and many of those blocks are the same block. Modes 1, 2, 3, 6, 7, 8, 23 and 24 all return the comparison of the two messages' at values, obj first. Modes 13, 20 and 27 all compare the rooms' lastAt strings with obj2 first. Modes 17 and 18 both compare started on two CallHistoryItem objects, again with obj2 first. A reader has to compare these character by character to learn that they do not differ.

The longer blocks are worse. Modes 5 and 9 read the "ai" extra, pass it to D5.v_2.u when it is present, and use 0 when there is no value or the result is null. That rule is spelled out once for each argument in each mode, so it stands there four times under names like str7, str15, parsed3 and intValue2. If the fallback ever has to change, changing three of the four copies gives a comparator that treats its left and right arguments differently, and such a comparator is no longer a consistent ordering.

Mode 4 already shows how two copies drift apart in shape. For obj the fallback is reached through an assignment inside the condition, and for obj2 through two nested ifs and a variable that starts out as the fallback. Both sides do mean the same thing: a missing message, or a message with no at, takes the key "\uffff". It takes some care to convince myself of that, and it should be obvious.

The mode numbers themselves have to stay. Callers construct the comparator with plain integers, among them 1, 3, 8 and 9, so I cannot collapse the duplicates into one number without touching those callers. Dropping a number would also fail at run time with a ClassCastException, because an unlisted value falls into the default branch, which casts to JSONObject to compare createdAt. Java lets several labels lead to one body, which gives me one statement of the rule and leaves every number valid.

So modes with the same key and the same direction share a case. The message group goes under the label of mode 1, the room group under mode 13, and mode 18 sits directly below mode 17. The labels are then no longer in strict numeric order, which is a small cost. In return, the list of labels says outright which modes are equivalent, and a short comment explains why the numbers stay separate.

For the modes that build a key in several steps, I use small private static methods that take a single argument and return its key. aiNumber serves modes 5 and 9, atOrLast serves mode 4 and foldedName serves mode 19. Each is called once for obj and once for obj2, so the two sides cannot diverge. They take Object and cast inside, because compare receives raw Object arguments and casts them itself today.

I considered replacing the integers with an enum or splitting the class into separate comparators. Either would read better at the call sites, but both change how callers construct the comparator, and that is a wider job than stating each rule once. I also considered keeping all the cases and only having them call shared methods. That would still leave eight identical returns for message times, so it solves only half the problem.

Some neighbours look like candidates but are not. Mode 21 also compares message at values, but it passes obj2 first, so it is the reverse order and must stay on its own. Mode 28 reads its message from T and has no fallback, as its comment says, while mode 4 reads from U and has one. Sending mode 28 through atOrLast would read the wrong slot, so I leave it as it is.

An example for mode 5: the first message has "7" under "ai" and the second has no such entry. Assuming D5.v_2.u turns "7" into the integer 7, as the surrounding code suggests, the present code sets intValue to 7, leaves parsed2 null and calls L4.b with 7 and 0. With aiNumber the first call returns 7 and the second returns 0, so L4.b receives the same pair. Mode 9 gets the same pair both before and after.

An example for mode 4: the first pair has null in U, and the second holds a message whose at is "2024-05-01". Today at becomes "\uffff" and other becomes "2024-05-01", and those two go to L4.b in that order. In atOrLast the null message gives a null at, which becomes "\uffff", and the second call returns "2024-05-01". A message that exists but has a null at also ends up with "\uffff" in both versions.

The return type of aiNumber deserves attention. Both arguments to L4.b in modes 5 and 9 are primitive int values today, and L4.b is clearly called with several argument types, so it is probably overloaded. Returning int rather than Integer keeps the same overload selected. The other two methods return String, which is what modes 4 and 19 already pass.

Mode 19 keeps its exact steps: lowercase the name with Locale.ROOT, pass the result to v5.j_2.d with the same text, then use it as the key. For "Bob" and "alice", L4.b receives "bob" and "alice" either way. Java evaluates arguments left to right, so the first member is still handled completely before the second, and a null name still fails at the same toLowerCase call. The comment about the device locale moves to foldedName, where the lowercasing now happens.

The existing comments need a check as well. The remark that cases 11 to 13 reverse their arguments stays true, because modes 20 and 27 join a case that is already reversed. The remark on optString now covers all three room modes, which is correct since their expressions are identical. The class comment should say that modes may share a case and where the longer keys are built, so that nobody splits a group again without a reason.

A test should pin the grouping from the outside. For each message mode, two messages with different at values should give a result of the same sign as mode 1, and mode 21 should give the opposite sign. Modes 20 and 27 should agree with 13, and 18 with 17. For modes 5 and 9, a missing "ai" value should tie with "0", and for mode 4, a pair without a message should sort after one with an ordinary timestamp, with the arguments given both ways round so that each side's fallback is exercised.

@@ -3,6 +3,8 @@
  * Every case extracts a key from each argument and hands the pair to
  * androidx.compose.material.L4.b. Cases that pass obj2's key first reverse the resulting order,
  * giving largest-first lists.
+ * Modes that order by the same key in the same direction share one case. The keys of modes 4, 5, 9
+ * and 19 take several steps and come from the helper methods below compare.
  */
 package app.ui2;
 
@@ -37,51 +39,20 @@
                 // whose at is 0.0.
                 return androidx.compose.material.L4.b(((JSONObject) obj).optDouble("at", 0.0d), ((JSONObject) obj2).optDouble("at", 0.0d));
             case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 23:
+            case 24:
+                // One rule for all of these; the numbers stay separate because callers pass them.
                 return androidx.compose.material.L4.b(((ChatMessage) obj).at, ((ChatMessage) obj2).at);
-            case 2:
-                return androidx.compose.material.L4.b(((ChatMessage) obj).at, ((ChatMessage) obj2).at);
-            case 3:
-                return androidx.compose.material.L4.b(((ChatMessage) obj).at, ((ChatMessage) obj2).at);
-            case 4: {
-                ChatMessage message = (ChatMessage) ((g5.i) obj).U;
-                String other = "\uffff";
-                String at;
-                if (message == null || (at = message.at) == null) {
-                    at = "\uffff";
-                }
-                ChatMessage message2 = (ChatMessage) ((g5.i) obj2).U;
-                if (message2 != null) {
-                    String at2 = message2.at;
-                    if (at2 != null) {
-                        other = at2;
-                    }
-                }
-                return androidx.compose.material.L4.b(at, other);
-            }
-            case 5: {
-                // The "ai" extra is parsed with D5.v_2.u; an absent value or a null parse result
-                // counts as 0, so "7" against an absent value compares 7 with 0.
-                String str7 = (String) ((ChatMessage) obj).extra.get("ai");
-                Integer parsed = str7 != null ? D5.v_2.u(str7) : null;
-                int intValue = parsed != null ? parsed.intValue() : 0;
-                String str8 = (String) ((ChatMessage) obj2).extra.get("ai");
-                Integer parsed2 = str8 != null ? D5.v_2.u(str8) : null;
-                return androidx.compose.material.L4.b(intValue, parsed2 != null ? parsed2.intValue() : 0);
-            }
-            case 6:
-                return androidx.compose.material.L4.b(((ChatMessage) obj).at, ((ChatMessage) obj2).at);
-            case 7:
-                return androidx.compose.material.L4.b(((ChatMessage) obj).at, ((ChatMessage) obj2).at);
-            case 8:
-                return androidx.compose.material.L4.b(((ChatMessage) obj).at, ((ChatMessage) obj2).at);
-            case 9: {
-                String str15 = (String) ((ChatMessage) obj).extra.get("ai");
-                Integer parsed3 = str15 != null ? D5.v_2.u(str15) : null;
-                int intValue2 = parsed3 != null ? parsed3.intValue() : 0;
-                String str16 = (String) ((ChatMessage) obj2).extra.get("ai");
-                Integer parsed4 = str16 != null ? D5.v_2.u(str16) : null;
-                return androidx.compose.material.L4.b(intValue2, parsed4 != null ? parsed4.intValue() : 0);
-            }
+            case 4:
+                return androidx.compose.material.L4.b(atOrLast(obj), atOrLast(obj2));
+            case 5:
+            case 9:
+                return androidx.compose.material.L4.b(aiNumber(obj), aiNumber(obj2));
             case 10:
                 // Arguments are swapped, so longer strings come first: "abc" before "a", because 1
                 // is compared with 3.
@@ -93,6 +64,8 @@
             case 12:
                 return androidx.compose.material.L4.b(((BirthdayGreeter) obj2).time, ((BirthdayGreeter) obj).time);
             case 13:
+            case 20:
+            case 27:
                 // optString yields "" when lastAt is absent, and with the reversed order such
                 // rooms land after rooms that have one.
                 return androidx.compose.material.L4.b(((ChatRoom) obj2).raw.optString("lastAt"), ((ChatRoom) obj).raw.optString("lastAt"));
@@ -105,37 +78,20 @@
             case 16:
                 return androidx.compose.material.L4.b(((BotMessage) obj).id, ((BotMessage) obj2).id);
             case 17:
-                return androidx.compose.material.L4.b(((CallHistoryItem) obj2).started, ((CallHistoryItem) obj).started);
             case 18:
                 return androidx.compose.material.L4.b(((CallHistoryItem) obj2).started, ((CallHistoryItem) obj).started);
-            case 19: {
-                Locale locale = Locale.ROOT;
-                // Names are lowercased with Locale.ROOT so the ordering ignores case and does not
-                // shift with the device locale.
-                String lowerCase = ((Member) obj).name.toLowerCase(locale);
-                v5.j_2.d(lowerCase, "toLowerCase(...)");
-                String lowerCase2 = ((Member) obj2).name.toLowerCase(locale);
-                v5.j_2.d(lowerCase2, "toLowerCase(...)");
-                return androidx.compose.material.L4.b(lowerCase, lowerCase2);
-            }
-            case 20:
-                return androidx.compose.material.L4.b(((ChatRoom) obj2).raw.optString("lastAt"), ((ChatRoom) obj).raw.optString("lastAt"));
+            case 19:
+                return androidx.compose.material.L4.b(foldedName(obj), foldedName(obj2));
             case 21:
                 return androidx.compose.material.L4.b(((ChatMessage) obj2).at, ((ChatMessage) obj).at);
             case 22:
                 return androidx.compose.material.L4.b(((RecentItem) obj2).time, ((RecentItem) obj).time);
-            case 23:
-                return androidx.compose.material.L4.b(((ChatMessage) obj).at, ((ChatMessage) obj2).at);
-            case 24:
-                return androidx.compose.material.L4.b(((ChatMessage) obj).at, ((ChatMessage) obj2).at);
             case 25:
                 // Compares the due values of the reminders held in each pair's U slot, reversed so
                 // larger due values come first.
                 return androidx.compose.material.L4.b(((ReminderEntry) ((g5.i) obj2).U).due, ((ReminderEntry) ((g5.i) obj).U).due);
             case 26:
                 return androidx.compose.material.L4.b(((Event) obj).start, ((Event) obj2).start);
-            case 27:
-                return androidx.compose.material.L4.b(((ChatRoom) obj2).raw.optString("lastAt"), ((ChatRoom) obj).raw.optString("lastAt"));
             case 28:
                 // Unlike case 4, this reads the message from the pair's T slot and has no null
                 // fallback.
@@ -147,4 +103,34 @@
                         ((JSONObject) obj).optDouble("createdAt", 0.0d));
         }
     }
+
+    /**
+     * Key of mode 4: the at of the message in the pair's U slot. A missing message or a missing at
+     * gives the highest single character, so such pairs rank after ordinary timestamps.
+     */
+    private static String atOrLast(Object pair) {
+        ChatMessage message = (ChatMessage) ((g5.i) pair).U;
+        String at = message != null ? message.at : null;
+        return at != null ? at : "\uffff";
+    }
+
+    /**
+     * Key of modes 5 and 9: the "ai" extra parsed with D5.v_2.u. An absent value or a null parse
+     * result counts as 0, so "7" against an absent value compares 7 with 0.
+     */
+    private static int aiNumber(Object message) {
+        String text = (String) ((ChatMessage) message).extra.get("ai");
+        Integer parsed = text != null ? D5.v_2.u(text) : null;
+        return parsed != null ? parsed.intValue() : 0;
+    }
+
+    /**
+     * Key of mode 19: the member's name lowercased with Locale.ROOT, so the ordering ignores case
+     * and does not shift with the device locale.
+     */
+    private static String foldedName(Object member) {
+        String lowerCase = ((Member) member).name.toLowerCase(Locale.ROOT);
+        v5.j_2.d(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
 }
